The coin price and reward multipliers are taken from the config exactly as written. A negative or NaN value quietly turns every emerald trade into a one-coin trade, and an infinite value produces absurd coin counts. Invalid multipliers should fall back to a neutral value instead.

The mixin reads `coinPriceMultiplier` and `coinRewardMultiplier` straight from `ModConfig.get().villagerTradeSettings` and multiplies each matched stack count by them. The result goes through `class_3532.method_15375`, and then `Math.max(1, newCount)` clamps it. That clamp covers small positive and zero multipliers, but nothing checks that the multiplier is a sane number in the first place. The config is hand-editable, so a typo or a stray minus sign gets through unchecked.

Take 10 emeralds with a multiplier of -0.5. The product is -5, which floors to -5, and `Math.max` turns that into 1 coin. The negative setting silently becomes "everything costs one coin". NaN probably floors to 0 and ends up at 1 coin the same way. Positive infinity probably floors to `Integer.MAX_VALUE`, which gives a coin stack of billions. With the guard, all three cases fall back to a multiplier of 1.0, so 10 emeralds become 10 coins, as if the option had been left at its default.

I sanitize the two values once, right after reading them, rather than inside each of the three stack branches. The price multiplier feeds two branches, and validating per stack would repeat the same check three times. A small private static helper keeps the rule in one place for both multipliers. I give it the `coinsrpg_` prefix the injector already uses, so it cannot clash with anything on the villager class. I fall back to 1.0 rather than skipping the replacement. The switch `replaceEmeraldsWithCoins` is on, so the user clearly wants coins, and a neutral conversion is the least surprising result.

Zero stays a valid value. It still floors to 0 and becomes 1 coin through the existing `Math.max`, so I leave that behaviour alone and say so in the helper's comment. Large but finite multipliers are out of scope here. A test should pin down the following: -1, NaN, positive infinity and negative infinity all behave like 1.0; 0 yields 1-coin stacks; and an ordinary value such as 0.5 still turns 10 emeralds into 5 coins.

@@ -36,8 +36,11 @@
 
         // The price multiplier scales the two buy stacks and the reward multiplier scales the sell
         // stack. The config is read again through ModConfig.get() on every call.
-        float priceMultiplierConfig = ModConfig.get().villagerTradeSettings.coinPriceMultiplier;
-        float rewardMultiplierConfig = ModConfig.get().villagerTradeSettings.coinRewardMultiplier;
+        // Invalid values (negative, NaN or infinite) are replaced by 1.0 before use.
+        float priceMultiplierConfig = coinsrpg_sanitizeMultiplier(
+                ModConfig.get().villagerTradeSettings.coinPriceMultiplier);
+        float rewardMultiplierConfig = coinsrpg_sanitizeMultiplier(
+                ModConfig.get().villagerTradeSettings.coinRewardMultiplier);
 
         // The cast goes through Object because the mixin class does not itself extend class_1646;
         // at runtime this is the villager instance.
@@ -106,4 +109,14 @@
             }
         }
     }
+
+    // Config values are hand-editable, so a negative, NaN or infinite multiplier falls back to
+    // 1.0 and keeps the matched count as it is. Zero stays allowed and, through Math.max above,
+    // gives single-coin trades.
+    private static float coinsrpg_sanitizeMultiplier(float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
